Once a picture has been handed over for upload, it can't be taken back. If the user leaves the screen or drops the picture while it is still being scaled and compressed, the request goes out anyway and the callback is passed along with it. Callers should be able to call cancel() to stop uploads that are still being prepared. Requests already sent and later uploads should be unaffected.

At present, upload stores the path and callback and starts an AsyncTask. The task builds the parameters in doInBackground, and onPostExecute hands them to NewsRequest.uploadImage without any condition. The task is a local variable, so nothing outside that method can reach it afterwards. Decoding and compressing a large photo takes noticeable time. In that window the caller may already have lost interest, yet the image is still sent and the stored callback is still passed on. CreateNewsActivity uploads through this class, and a screen like that can probably be closed during the window.

The obvious route is to keep the task in a field and call its own cancel method. One field only remembers the latest task, though, and upload can be called several times on the same controller. An earlier task would then slip through unless I kept a list and tidied it as tasks finish. A number is simpler: each task notes the current round when it is created, and cancel moves the round on. Every task from an earlier round is then out of date, however many there are, and nothing needs cleaning up.

Take an upload of a.jpg followed by the user backing out during compression. Under the present lines, onPostExecute runs and uploadImage is called with the finished parameters. Under the new lines, the task holds round 0 and cancel sets uploadRound to 1, so onPostExecute returns before the network call. If b.jpg is uploaded next, its task holds round 1, matches, and is sent as usual. Without any cancel call both numbers stay at 0, so existing callers get the behaviour they have today.

The check belongs in two spots. In onPostExecute it decides whether the request starts. In doInBackground it saves the decoding for a task that was dropped before its background work began; that one returns null, which never reaches uploadImage because the round can't go back to match. A picture already being compressed is finished and its result is discarded, since I don't want to interrupt bitmap work halfway. The background thread reads the round, so the field is volatile. The increment itself is not atomic, so the method is documented for the main thread. Calling it there also means it cannot interleave with onPostExecute: either the request has already been handed over, or it never will be.

Callers need to know that a dropped upload ends silently, with no call to the callback, so a progress indicator has to be cleared by whoever cancels. The method comment says so, and the class comment needs the exception too, because it currently promises that the parameters are always passed on. Tests should pin down that cancelling before onPostExecute prevents uploadImage, that two pending uploads are both dropped by one call, that an upload started after cancelling is sent, and that cancelling with nothing pending does no harm.

@@ -2,8 +2,8 @@
  * Uploads one local picture. upload records the path and callback, then an AsyncTask builds the
  * multipart parameters in the background, including account credentials and a downscaled,
  * compressed copy of the image. Back on the main thread, it passes them to NewsRequest.uploadImage
- * with the stored callback. The fields are read when the task runs, so they hold the values from
- * the latest upload call.
+ * with the stored callback, unless cancel was called in the meantime. The path and callback fields
+ * are read when the task runs, so they hold the values from the latest upload call.
  */
 package com.mimevio.seller.reconstract.create_new;
 
@@ -25,6 +25,9 @@
 
     private String path = null;
 
+    // Moves on with every cancel call; an upload started in an earlier round is not sent.
+    private volatile int uploadRound = 0;
+
     public void upload(String path, DataCallBack callBack) {
         this.callBack = callBack;
         this.path = path;
@@ -32,10 +35,29 @@
 
     }
 
+    /**
+     * Drops every upload whose picture is still being prepared. The callback is not called for
+     * a dropped upload. Requests that were already started go on, and later upload calls work as
+     * usual. Call this on the main thread.
+     */
+    public void cancel() {
+        uploadRound++;
+    }
+
     private void upload() {
         AsyncTask<String, Void, RequestParams> task = new AsyncTask<String, Void, RequestParams>() {
+            private final int round = uploadRound;
+
+            private boolean isDropped() {
+                return round != uploadRound;
+            }
+
             @Override
             protected RequestParams doInBackground(String... params) {
+                // Dropped before its turn came: do not decode the picture at all.
+                if (isDropped()) {
+                    return null;
+                }
                 // Bitmap decoding and compression happen here, off the main thread.
                 RequestParams entity = getUploadEntity(path);
                 return entity;
@@ -43,6 +65,9 @@
 
             @Override
             protected void onPostExecute(RequestParams result) {
+                if (isDropped()) {
+                    return;
+                }
                 // onPostExecute runs on the main thread, where the network call is started.
                 NewsRequest.uploadImage(result, callBack);
             }
